The countdown has the same "rebuild the dialog message with the remaining time" logic written out twice: once when it finishes and once on every tick. Both copies cast the owner and the range themselves, and only the seconds value differs. Any future change to how the span is replaced, such as a different range or a different source text, must be made in both places and kept in sync by hand. The dialog should show the remaining time the same way on ticks and at finish, with a single definition of that behaviour. The lucky-wheel mode should behave exactly as before.

In the dialog mode, onFinish and onTick each take the owner as a MessageDialog and the payload as an IntRange. Each then calls StringsKt.replaceRange on getMessage2() from getFirst() to getLast() + 1 and sets the result on messageText. The only difference is the seconds value passed to MessageDialog.formatCountDown: onFinish passes 0L, and onTick passes the remaining milliseconds divided by 1000.0 and rounded up with Math.ceil. The long setText line exists twice, and the explanatory comments about the inclusive range and rebuilding from getMessage2() sit on only one copy.

The local variables make this harder to follow. onFinish stores this.owner in obj, and onTick stores this.payload in obj. So obj means a different field in each method, and each method still reaches for the other field directly. Someone reading one switch cannot rely on obj meaning what it meant in the other.

I want one private method that takes a number of seconds and redraws the dialog message with it. The default branch of onFinish then passes 0L, and the default branch of onTick passes the ceiling value. The casts of owner and payload move into that method, so each happens once. The comment about last + 1 and the comment about rebuilding from getMessage2() move with it. I reword the second comment to say "each call" instead of "each tick", because the method now serves the finish as well.

I also considered moving the formatting into MessageDialog, since the dialog already knows its message and its formatter. That would change a class other code depends on, though. The IntRange also belongs to this timer's construction, since the caller passes match.range when it creates the timer. The timer owns the range, so the rendering stays here. I also keep the switch on mode rather than turning it into if/else or splitting the class. MessageDialog constructs the timer with the (long, MessageDialog, IntRange) constructor, and the view model probably relies on the other one, so both constructors and the three public fields stay as they are.

With the helper in place, the obj locals only serve the mode-0 branches. I read this.owner and this.payload directly in those casts and switch on this.mode, which removes the variable whose meaning flipped between methods. The class comment says owner and payload are cast "inside each switch". That is no longer true for the dialog mode, so I change it to say they are cast where they are used.

Behaviour must not change. Take a tick with j = 2500. Today jCeil is 3, and the text becomes getMessage2() with the range replaced by formatCountDown(dialog, 3). Under the new code, onTick passes (long) Math.ceil(2500 / 1000.0) = 3 to the helper, which makes the identical call. At finish, today formatCountDown(dialog, 0L) is spliced in, and the new code passes 0L to the same helper. The range bounds are still getFirst() and getLast() + 1. A range of 10..14 still replaces characters 10 through 14 with end index 15. The helper now reads the payload once into a local instead of casting it twice, which makes no observable difference.

In mode 0, onFinish still calls loadSpinData(SettingsTarget.MAIN, true) on the view model, and onTick still invokes the TickCallback with the raw milliseconds. Only the way the fields are read changes there. No edge case moves. A tick of 1 ms still shows 1, a finish still shows zero, and an IntRange that does not fit the message would throw from replaceRange exactly as today, just from inside the helper.

A test should construct the dialog-mode timer with a known message and range and call onTick(2500) directly. It should check that the message text holds the formatting of 3 in the span. After onFinish, it should check for the formatting of 0. A second test with mode 0 should confirm the callback receives the untouched millisecond value.

@@ -3,7 +3,7 @@
  * used. Mode 0 passes each tick's remaining milliseconds to a TickCallback and, on finish, has the
  * LuckyWheelViewModel reload spin data. Any other mode rewrites a span of a MessageDialog's
  * message with the formatted remaining seconds. owner and payload hold different types per mode
- * and are cast inside each switch.
+ * and are cast where they are used.
  */
 package app.core;
 
@@ -34,38 +34,37 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((LuckyWheelViewModel) obj).loadSpinData(SettingsTarget.MAIN, true);
+                ((LuckyWheelViewModel) this.owner).loadSpinData(SettingsTarget.MAIN, true);
                 break;
             default:
-                MessageDialog messageDialog = (MessageDialog) obj;
                 // At finish the span is replaced with the formatting of zero seconds.
-                messageDialog.getBinding().messageText.setText(StringsKt.replaceRange(messageDialog.getMessage2(), ((IntRange) this.payload).getFirst(), ((IntRange) this.payload).getLast() + 1, MessageDialog.formatCountDown(messageDialog, 0L)).toString());
+                showRemainingSeconds(0L);
                 break;
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        int i = this.mode;
-        Object obj = this.payload;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ((TickCallback) obj).invoke(j);
+                ((TickCallback) this.payload).invoke(j);
                 break;
             default:
                 // Rounding up keeps the display from showing zero early: 2500 ms remaining shows 3
                 // and 1 ms shows 1.
-                long jCeil = (long) Math.ceil(j / 1000.0d);
-                MessageDialog messageDialog = (MessageDialog) this.owner;
-                // IntRange is inclusive, so last + 1 turns it into replaceRange's exclusive end.
-                // Each tick rebuilds the text from getMessage2() rather than editing the text
-                // already shown.
-                messageDialog.getBinding().messageText.setText(StringsKt.replaceRange(messageDialog.getMessage2(), ((IntRange) obj).getFirst(), ((IntRange) obj).getLast() + 1, MessageDialog.formatCountDown(messageDialog, jCeil)).toString());
+                showRemainingSeconds((long) Math.ceil(j / 1000.0d));
                 break;
         }
     }
+
+    private void showRemainingSeconds(long seconds) {
+        MessageDialog messageDialog = (MessageDialog) this.owner;
+        IntRange range = (IntRange) this.payload;
+        // IntRange is inclusive, so last + 1 turns it into replaceRange's exclusive end.
+        // Each call rebuilds the text from getMessage2() rather than editing the text
+        // already shown.
+        messageDialog.getBinding().messageText.setText(StringsKt.replaceRange(messageDialog.getMessage2(), range.getFirst(), range.getLast() + 1, MessageDialog.formatCountDown(messageDialog, seconds)).toString());
+    }
 }
